Opening a flat page for an order only works when the page address already has a query string. Without one, the order id runs into the path; with a fragment, it lands after the "#". In both cases the page has no usable order id. It should arrive as a proper query parameter for any address. Addresses that already work must stay identical, and a missing or empty address should pass through untouched. The four ways of opening a page also repeat the same target choice and common extras; these should be defined once, with each keeping its present destination and extras.

All the openFlatPage overloads do the same job: build an Intent for a flat page activity, put the fragment code, the URL and the title on it, add perhaps one extra of their own, and start it with request code 1335. The overload that takes an order id also changes the URL before it builds the Intent, and that is where the real fault sits.

That step is a single expression: if orderId is empty the URL stays as it is, otherwise the result is url + "&order_id=" + orderId. The comment beside it admits the condition, namely that the URL must already carry a query string. Nothing checks that condition. The method accepts any string, and a caller has no way to learn from the signature that a plain address gives a broken result. No exception follows either, because the malformed string is still a valid extra.

Take a URL that reads "page?x=1" once it has been rewritten, and order id "42". The present line gives "page?x=1&order_id=42", which is right, and the new code must give exactly the same. Now take "page" with the same id. The present line gives "page&order_id=42", where the id is part of the path and there is no query at all. I want "page?order_id=42" there.

The fragment is the second case. For "page?x=1#top" and "42" the present line gives "page?x=1#top&order_id=42". Everything after the "#" belongs to the fragment, which a browser does not send to the server, so the order id is lost on the way. The correct result is "page?x=1&order_id=42#top". So I split the address at the first "#", look for a "?" only in the part before it, pick "&" or "?" accordingly, and put the fragment back at the end.

Looking for the "?" only ahead of the "#" matters. An address such as "page#/tab?x=1" has a question mark, but it sits inside the fragment, so it is no query string. With order id "42" the new code gives "page?order_id=42#/tab?x=1". A page whose own script reads parameters out of its fragment would see a difference here, since today the id ends up there. I think that is the right trade, because the order id is meant as a query parameter, but it is worth checking whether any order page is probably built that way.

I considered the platform's Uri class with buildUpon and appendQueryParameter. It would choose the separator and respect the fragment for me. It would also encode the value, and it rebuilds the address from its parts, so I could no longer say from the code alone that a working address comes out character for character the same. Plain string handling keeps that promise, and the logic is short enough to read at a glance. The order id is therefore still inserted as it stands, just as it is now.

A missing address needs care, because the order id step runs before the try. Today a null URL at that point would simply concatenate to "null&order_id=42". If I called indexOf on it, the result would be a NullPointerException thrown straight at the caller, which is worse than what happens now. So an empty or null address is returned untouched, as is any address when the order id is empty. Whether the rewriting step before it can return null at all is something I still have to check, but the guard makes the answer unimportant.

The other half of the work is the repetition. The host app activity name is written out in every overload, and the same three putExtra calls follow it each time. The two overloads that consult SdkHelper carry an identical if and else as well. Any change to what a flat page needs has to be made four times over, and an overload that is forgotten would still compile. I therefore move the choice of activity and the three common extras into one private method that returns the prepared Intent.

The overloads do not all choose their target the same way, and that must survive. Two of them go to FlatPageActivityBB2 when the SDK reports initialisation and to the host app activity otherwise, while the other two always go to the host app. I pass this as a boolean. With false, the && stops before SdkHelper is asked, so those two overloads still never touch the SDK check. It is tempting to let all four follow the SDK state, but that would send some callers to a different screen, and nobody is asking for that. Two separate builder methods would avoid the flag, at the cost of a third one for the shared extras.

Error handling stays where it is. The new method is called inside each existing try, so a failure in the SDK check or in resolving the class by name is still caught and passed to LoggerBB2. I declare it as throwing Exception because the lookup by name may throw something checked, and the surrounding catch already takes Exception. The overload that passes its URL through without rewriting continues to do so, since the shared method only stores the string it receives.

Callers need no change. The public signatures remain, so calls like the one in AlcoholFlowUtilBB2, which passes an activity, a URL and null for the title, compile as before and get the same extras. The entry context and product position are still added by the overloads that own them, after the shared Intent comes back. The comments about name resolution and the SDK check move along with the code they describe, and the one about joining with "&" has to go, because it stops being true.

A test should pin the order id results through the webViewUrl extra of the started Intent: a URL with a query, one without, one with a query and a fragment, one with only a fragment, and an empty order id, which must leave the address alone. It should also hold the destinations in place, by checking with the SDK initialised that the three-argument and product position calls reach the module's activity while the two entry context calls still reach the host app's. Request code 1335 and the title extra are worth asserting in each, since callers recognise the return by that code.

@@ -4,7 +4,8 @@
  * differ in the activity they target and the extras they add. Two of them choose the module's
  * FlatPageActivityBB2 when SdkHelper reports initialisation, and otherwise the host app activity
  * resolved by name. The other two always use the host app activity. Exceptions inside each try are
- * logged, not thrown, so a failed open gives the caller no signal.
+ * logged, not thrown, so a failed open gives the caller no signal. The target and the extras that
+ * all overloads share are set in createPageIntent.
  */
 package com.torsalix.bb2coreModule.common;
 
@@ -27,12 +28,7 @@
   public static void openFlatPage(Activity activity, String url, @Nullable String webViewTitle,
                                   String entryContext) {
     try {
-      // The activity class is resolved from its name; if this throws, the catch below logs it and
-      // no screen opens.
-      Intent openPage = new Intent(activity, ModuleNavigationActivityConstants.getClassName("com.torsalix.mobileapp.activity.base.uiv3.FlatPageActivity"));
-      openPage.putExtra("fragmentCode", FragmentCodes.START_WEBVIEW);
-      openPage.putExtra("webViewUrl", url);
-      openPage.putExtra("webTitle", webViewTitle);
+      Intent openPage = createPageIntent(activity, false, url, webViewTitle);
       openPage.putExtra("webview_entry_context", entryContext);
       activity.startActivityForResult(openPage, 1335);
     } catch (Exception ex) {
@@ -45,16 +41,7 @@
     // being logged.
     url = BBUtilsBB2.makeFlatPageUrlAppFriendly(url);
     try {
-      Intent openPage = null;
-      // The SDK check only chooses which activity receives the otherwise identical extras.
-      if(SdkHelper.INSTANCE.isBB2Initialised(activity)){
-        openPage = new Intent(activity, FlatPageActivityBB2.class);
-      }else {
-        openPage = new Intent(activity, ModuleNavigationActivityConstants.getClassName("com.torsalix.mobileapp.activity.base.uiv3.FlatPageActivity"));
-      }
-      openPage.putExtra("fragmentCode", FragmentCodes.START_WEBVIEW);
-      openPage.putExtra("webViewUrl", url);
-      openPage.putExtra("webTitle", webViewTitle);
+      Intent openPage = createPageIntent(activity, true, url, webViewTitle);
       activity.startActivityForResult(openPage, 1335);
     } catch (Exception ex) {
       LoggerBB2.logFirebaseException(ex);
@@ -65,15 +52,7 @@
                                   int productPosition) {
     url = BBUtilsBB2.makeFlatPageUrlAppFriendly(url);
     try {
-      Intent openPage = null;
-      if(SdkHelper.INSTANCE.isBB2Initialised(activity)){
-        openPage = new Intent(activity, FlatPageActivityBB2.class);
-      }else {
-        openPage = new Intent(activity, ModuleNavigationActivityConstants.getClassName("com.torsalix.mobileapp.activity.base.uiv3.FlatPageActivity"));
-      }
-      openPage.putExtra("fragmentCode", FragmentCodes.START_WEBVIEW);
-      openPage.putExtra("webViewUrl", url);
-      openPage.putExtra("webTitle", webViewTitle);
+      Intent openPage = createPageIntent(activity, true, url, webViewTitle);
       // Same as the three-argument overload, plus the product position for the opened page.
       openPage.putExtra("product_position", productPosition);
       activity.startActivityForResult(openPage, 1335);
@@ -85,19 +64,48 @@
   public static void openFlatPage(Activity activity, String url, @Nullable String webViewTitle,
                                   String entryContext, String orderId) {
     url = BBUtilsBB2.makeFlatPageUrlAppFriendly(url);
-    // Joined with "&", so url must already carry a query string; a null or empty orderId leaves
-    // url as it is. Example: ".../page?x=1" with "42" gives ".../page?x=1&order_id=42".
-    url = TextUtils.isEmpty(orderId) ? url : url + "&order_id=" + orderId;
+    url = appendOrderId(url, orderId);
     try {
-      Intent openPage = new Intent(activity, ModuleNavigationActivityConstants.getClassName("com.torsalix.mobileapp.activity.base.uiv3.FlatPageActivity"));
-      openPage.putExtra("fragmentCode", FragmentCodes.START_WEBVIEW);
-      openPage.putExtra("webViewUrl", url);
-      openPage.putExtra("webTitle", webViewTitle);
+      Intent openPage = createPageIntent(activity, false, url, webViewTitle);
       openPage.putExtra("webview_entry_context", entryContext);
       activity.startActivityForResult(openPage, 1335);
     } catch (Exception ex) {
       LoggerBB2.logFirebaseException(ex);
     }
+  }
+
+  /**
+   * Builds the intent with the extras every flat page needs. The module's own activity is used only
+   * if preferModulePage is set and the SDK is initialised. The host app class is resolved from its
+   * name; if this throws, the catch in the calling overload logs it and no screen opens.
+   */
+  private static Intent createPageIntent(Activity activity, boolean preferModulePage, String url,
+                                         @Nullable String webViewTitle) throws Exception {
+    Intent openPage;
+    if (preferModulePage && SdkHelper.INSTANCE.isBB2Initialised(activity)) {
+      openPage = new Intent(activity, FlatPageActivityBB2.class);
+    } else {
+      openPage = new Intent(activity, ModuleNavigationActivityConstants.getClassName("com.torsalix.mobileapp.activity.base.uiv3.FlatPageActivity"));
+    }
+    openPage.putExtra("fragmentCode", FragmentCodes.START_WEBVIEW);
+    openPage.putExtra("webViewUrl", url);
+    openPage.putExtra("webTitle", webViewTitle);
+    return openPage;
+  }
+
+  /**
+   * Adds order_id to the query string of url, ahead of any fragment. An empty url or orderId leaves
+   * url as it is. Example: ".../page#top" with "42" gives ".../page?order_id=42#top".
+   */
+  private static String appendOrderId(String url, String orderId) {
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(orderId)) {
+      return url;
+    }
+    int fragmentStart = url.indexOf('#');
+    String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String separator = page.indexOf('?') < 0 ? "?" : "&";
+    return page + separator + "order_id=" + orderId + fragment;
   }
 
   /**
